Menu text can only be laid out as a single line. A string with a line break goes to the font tier as one run, so tooltips, descriptions and HUD labels that need two or three rows have to split their own text, measure each row and work out offsets by hand. The canvas should handle line breaks itself for the tier-based faces. Each row should sit one line height below the previous one, and centred text should centre the whole block. Width should be that of the widest row, and callers should be able to ask for the height of the whole block. Wordmarks stay single-line.

Today every text path in the canvas treats the string as a single run. In text(), a font tier is chosen by font(face, size), a factor comes from scale(face, size), and the whole string goes either to font.drawBundled or to renderer.textGradient. When the factor is not 1 it is drawn at the origin inside a pushTransform. centeredTextY does the same with drawBundledCenteredY and drawCenteredY. textWidth measures the whole string with bundledWidth or width. Nothing looks for a line break, so a '\n' reaches the font renderer as an ordinary character. What the renderer does with it is probably either a missing-glyph box or nothing at all. Either way the text stays on one line.

That pushes layout work onto every caller. The tooltip in the HUD editor, the target panel and the click GUI all build their canvases with the one-argument constructor and draw through this class. Any of them that wants a two-row label has to split the string, call lineHeight, and add offsets itself. The canvas already owns the tier choice and the scale factor, which are the two things needed to place a row correctly. The row step has to be the scaled drawHeight, which is exactly what lineHeight returns. So this class is the natural place to do it.

The design is to detect a line break first. Strings without one follow exactly the code path they follow today. That matters because almost all existing text is single-line, and I do not want even the push/pop structure to change for it. Only a string that contains '\n' gets split. Splitting uses "\r?\n" so that CRLF text does not leave a stray carriage return at the end of each row. The limit is -1, so empty rows and a trailing empty row survive. A blank row in the middle of a description is deliberate spacing and should still take up height.

For text(), the existing body becomes a private per-row helper. I keep the parameter named text so the mono/textGradient/scaled branching stays exactly as written, including the try/finally around pushTransform. The public method computes the collapsed end colour once, as it does now. It then calls the helper for each row at topY + i * step, where step is font.drawHeight * factor. The scaled branch pushes its transform at each row's own top-left corner. Because of that, scaling still grows glyphs from where the row starts, and the row positions themselves are not multiplied by the factor a second time. Empty rows are skipped when drawing but still advance i, so the gap is kept without pushing a matrix for nothing.

An alternative would be one pushTransform for the whole block, with rows drawn at multiples of the unscaled drawHeight. That also works for scaled faces. But it would make multi-line text take the transformed path even when the factor is 1, while single-line text at factor 1 avoids any transform. Keeping the transform per row means a factor-1 row is drawn the same way a factor-1 single line is drawn today.

For the gradient, each row gets the full start-to-end colour pair. The renderer's gradient is probably horizontal across one run, so sharing it out vertically across rows would need interpolation that textGradient does not offer. Repeating it per row matches what a caller would see if it split the text itself.

centeredTextY gets the same treatment, but around the block's centre. With n rows one step apart, the first row's centre sits (n - 1) / 2 steps above centerY, and each later row is one step lower. Each row then goes through the existing centred drawing, now moved into its own private helper. For one row this reduces to the present call at centerY. The wordmark branch stays in front and is untouched. drawWordmark centres on centerY, but the file has no wordmark line height to step by. lineHeight goes through font(), which probably throws for wordmark faces. So wordmarks stay single-line, and I say so in the class comment.

textWidth returns the widest row, each row measured in tier units and multiplied by the same factor text() draws with. The per-face choice between bundledWidth and width moves into a small static helper, so the single-line and multi-line branches cannot drift apart. Wordmarks keep returning wordmarkWidth on the whole string, as now.

lineHeight keeps its contract. The interface passes no text to it, so it can only ever describe one row. Callers also need the height of the whole block to size a tooltip. So I add a public textHeight(face, size, text) on the class: lineHeight times the number of rows, or plain lineHeight when there is no line break. It is not part of the Canvas interface, so only code holding a MenuCanvas can reach it. That is fine for the callers that build one directly. A wordmark face given to it fails the same way lineHeight does today, since it goes through lineHeight.

Here is an example with numbers. Take mono at 18. scale returns 18/12 = 1.5, so step is value.drawHeight * 1.5. For "12\n34" at topY 100, today one call draws the whole string, break included, inside a transform at (leftX, 100). With the new lines, "12" is drawn inside a transform at (leftX, 100) and "34" inside one at (leftX, 100 + 1.5 * value.drawHeight). Both go through drawBundled at the origin, as the scaled mono branch does now.

A second example uses medium at 16 with three rows, "a\n\nb", centred at 50. The factor is 16/14, and the rows are "a", "" and "b". The first centre is 50 - step, so "a" is centred there, the empty row is skipped, and "b" is centred at 50 + step. The block as a whole is centred on 50. textHeight for the same string gives 3 * body.drawHeight * 16/14. textWidth gives the larger of body.width("a") and body.width("b"), times 16/14.

Some edge cases. A string that is only "\n" splits into two empty rows, so it draws nothing, has width 0 and has height of two lines. A string ending in '\n' gains an empty last row. That counts toward textHeight and pushes a centred block up by half a step, which is consistent with treating the break as meaningful. A lone '\r' with no '\n' is not treated as a break, and that string takes the unchanged single-line path.

Apart from the class comment, the affected comments are the textWidth Javadoc, which now mentions the widest row, and new Javadoc on text() and the helpers. The comment on the scaled centred path still holds, because it sits in the per-row helper and still anchors on that row's centerY.

A test should check several things. Single-line strings produce the same draw calls as before. A two-row mono string at 18 is placed at topY and topY + 1.5 * drawHeight. textWidth of "ab\nabcd" equals the width of "abcd" times the factor. textHeight of "x\n" is twice lineHeight. And centeredTextY on a three-row string places the middle row's centre exactly on centerY.

@@ -5,6 +5,10 @@
  * tier's own size, scale() gives a factor and the text is drawn at the origin inside a pushed
  * transform. Wordmark faces and the two supported image assets skip the tiers and go through the
  * menu font resources.
+ *
+ * Text containing line breaks (LF or CRLF) is split into rows for the tier-based faces: each row is
+ * drawn one lineHeight below the previous one, centred text centres the whole block, and widths are
+ * those of the widest row. Wordmarks are always drawn and measured as a single line.
  */
 package neutron.core.ui.render;
 
@@ -107,17 +111,35 @@
         return 1f;
     }
 
+    /** True when the text holds at least one line break and must be laid out row by row. */
+    private static boolean multiline(String text) { return text.indexOf('\n') >= 0; }
+
+    /**
+     * Splits text at LF or CRLF, keeping empty and trailing rows so a blank row still takes up a
+     * line's height.
+     */
+    private static String[] lines(String text) { return text.split("\r?\n", -1); }
+
+    /** Width of one row in tier units; mono uses bundledWidth so it matches drawBundled. */
+    private static float lineWidth(FontRenderer font, String face, String line) {
+        return "mono".equals(face) ? font.bundledWidth(line) : font.width(line);
+    }
+
     @Override public String textFamily() { return renderer.textFamily(); }
 
     /**
      * Non-wordmark text is measured in tier units and multiplied by the same factor text() draws
-     * with; mono uses bundledWidth so its width matches drawBundled.
+     * with; mono uses bundledWidth so its width matches drawBundled. Text with line breaks gives
+     * the width of its widest row.
      */
     @Override public float textWidth(String face, float size, String text) {
         if (UiResources.isWordmark(face)) return renderer.menuFonts().wordmarkWidth(face, size, text);
         FontRenderer font = font(face, size);
         float factor = scale(face, size);
-        return ("mono".equals(face) ? font.bundledWidth(text) : font.width(text)) * factor;
+        if (!multiline(text)) return lineWidth(font, face, text) * factor;
+        float widest = 0f;
+        for (String line : lines(text)) widest = Math.max(widest, lineWidth(font, face, line));
+        return widest * factor;
     }
 
     @Override public float lineHeight(String face, float size) {
@@ -125,12 +147,40 @@
         return font.drawHeight * scale(face, size);
     }
 
+    /**
+     * Height of the block text() draws for this string: one lineHeight per row, so single-line
+     * text gives exactly lineHeight(face, size) and a trailing line break adds a row.
+     */
+    public float textHeight(String face, float size, String text) {
+        float line = lineHeight(face, size);
+        return multiline(text) ? line * lines(text).length : line;
+    }
+
+    /**
+     * Text with line breaks is drawn row by row from topY, each row one lineHeight(face, size)
+     * below the last and carrying the full start-to-end gradient; blank rows draw nothing but
+     * still take their height.
+     */
     @Override public void text(String face, float size, String text, float leftX, float topY, int argb, int endArgb) {
         FontRenderer font = font(face, size);
         float factor = scale(face, size);
         // Equal start and end colours collapse to an end colour of 0, the same value Renderer.text
         // passes for single-colour text.
         int end = argb == endArgb ? 0 : endArgb;
+        if (!multiline(text)) {
+            drawLine(text, font, face, factor, leftX, topY, argb, end);
+            return;
+        }
+        float step = font.drawHeight * factor;
+        String[] rows = lines(text);
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].isEmpty()) drawLine(rows[i], font, face, factor, leftX, topY + i * step, argb, end);
+        }
+    }
+
+    /** Draws one row of tier text with its top-left corner at (leftX, topY). */
+    private void drawLine(String text, FontRenderer font, String face, float factor, float leftX, float topY,
+            int argb, int end) {
         if ("mono".equals(face) && factor == 1f) {
             font.drawBundled(text, leftX, topY, argb, end);
         } else if (factor == 1f) {
@@ -161,6 +211,23 @@
         }
         FontRenderer font = font(face, size);
         float factor = scale(face, size);
+        if (!multiline(text)) {
+            drawLineCenteredY(text, font, face, factor, leftX, centerY, argb);
+            return;
+        }
+        // The block as a whole is centred on centerY: with n rows one step apart, the first row's
+        // centre sits (n - 1) / 2 steps above it.
+        float step = font.drawHeight * factor;
+        String[] rows = lines(text);
+        float firstCenter = centerY - (rows.length - 1) * step / 2f;
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].isEmpty()) drawLineCenteredY(rows[i], font, face, factor, leftX, firstCenter + i * step, argb);
+        }
+    }
+
+    /** Draws one row of tier text vertically centred on centerY. */
+    private void drawLineCenteredY(String text, FontRenderer font, String face, float factor, float leftX,
+            float centerY, int argb) {
         if ("mono".equals(face) && factor == 1f) {
             font.drawBundledCenteredY(text, leftX, centerY, argb);
             return;
